The repair-order detail contract has Javadoc that tells readers almost nothing. Every `@param` tag is empty. The no-upload callback is described as "图片上传完成" (upload finished), which reads like a success and contradicts its name. `changeSignalFlagSuccess` does not document its `flag` at all. Neither flag-carrying pair says that the failure callback drops the flag. The list argument of `addEquipmentRepair` is called `map`. Anyone implementing the view or presenter has to guess at these. The per-method comments should say what each argument and callback carries, consistent with the interface-level notes.

This contract is pure declaration: a View interface with nineteen callbacks and a Presenter interface with nine requests. The only behaviour it defines is in its names, signatures and comments. The interface-level comments are fairly clear. They say the two success callbacks that take an int repeat the flag passed to the matching presenter call. They say the failure callbacks omit that flag, and that upload has three outcomes. The per-method Javadoc underneath does not carry any of that down to the methods where a reader actually looks.

Every `@param baseResponse`, `@param id`, `@param cid`, `@param repairId`, `@param files` and `@param map` tag is bare. An IDE tooltip on `getRepaireSignalListSuccess` shows "获取保修信号成功" and an empty parameter, with nothing on what the `data` of the response holds.

The clearest wording problem is `uploadProfileNoNeed`. Its comment says "图片上传完成", upload completed, which sounds like the success path. The method name and the interface note both say it is the "no-need" outcome, one of three, separate from success and failure. A reader of the tooltip alone could treat it as a second success signal. I am rewording it to say that no upload is needed, and that neither `uploadProfileSuccess` nor `uploadProfileFailed` follows. That exclusivity is what "three outcomes" in the header means.

`changeSignalFlagSuccess(BaseResponse baseResponse, int flag)` documents only `baseResponse`, although its sibling `addEquipmentRepairSuccess` does list `flag`, with an empty description. Both flags matter. The activity implementing this view receives them and probably uses them to decide what to refresh. The header already says they are echoed back. So each success callback should say that `flag` is the value passed to the matching presenter call, returned unchanged. Each failure callback should say that no flag comes with it, so the caller must remember it if needed. That puts the header's promise on the methods themselves.

For concrete values: a caller that invokes `changeSignalFlag(12, 1)` gets `changeSignalFlagSuccess(response, 1)` on success and `changeSignalFlagFailed(response)` on failure, per the header. Today the tooltip for the success method lists only `baseResponse`, so the `1` is unexplained. After the rewrite, the `flag` tag says it is the value given to `changeSignalFlag`. Likewise `addEquipmentRepair(list, 3)` leads to `addEquipmentRepairSuccess(response, 3)`. The rewritten tag says the 3 is the caller's own marker, not something the server computed. That matters because the presenter names this argument `position` and the activity names it `size`. The contract should stay neutral on what the number means and only state that it round-trips.

On the Presenter side, the int arguments get short descriptions. The header itself says the keys are "named id, cid or repairId depending on the call", and the implementations rename them again (`mId`, `orderId`, `repairId`). I describe them by role, not by inventing a data model. `getEquipmentRepairDetail`, `getRepaireSignalList` and `changeSignalFlag` take the repair order's id. The online-order and finish calls take the repair order id. `deleteEquipment` takes the id of the part or other item being removed. `files` in `uploadProfile` becomes "the list of image files to upload". I deliberately avoid saying whether these are paths or URIs, since the contract only says `List<String>`.

The `map` parameter of `addEquipmentRepair` is a `List<RepairRequestBean>`, and the name misleads. I am renaming it to `requests` in the interface. Parameter names in a Java interface are not part of the binary or source contract for implementers or callers. The presenter already declares its own name, `mBean`, and call sites pass positional arguments, so nothing that compiles today stops compiling. The header comment says addEquipmentRepair "takes a list of RepairRequestBean plus the flag", which stays true, so it needs no mending.

I considered also correcting the recurring "保修" wording, since the class is about repair orders rather than warranties. That would change the vocabulary across every comment, and I cannot be sure which term the rest of the app's text uses. So I leave the domain term as it stands and limit myself to what is missing or wrong relative to the method names and the header notes.

I also considered moving the flag explanation out of the header and into the methods only. The header serves as a quick overview of the whole contract, though, and removing it would make that overview less useful. Duplicating one sentence into each relevant method is the normal Javadoc practice, so tooltips are self-contained.

The failure callbacks get a uniform description: the response returned on failure, usable for showing the error. `changeSignalFlagFailed` and `addEquipmentRepairFailed` additionally note that no flag accompanies them. For the detail and signal success callbacks, I describe `data` as the order detail and the order's signal list. Those are exactly the generic types `EquipmentRepairDetailBean` and `List<EquipmentOrderAlarmBean>` in the signatures. For `uploadProfileSuccess` I say only that `data` is the list of strings returned after upload, because that is all the type promises.

There is nothing executable to test here; every signature and method name keeps its exact form. The thing to check is that the project still compiles with the `map` rename, and it will, because implementers declare their own parameter names. Javadoc generation should no longer warn about empty `@param` tags or a missing `@param flag` on `changeSignalFlagSuccess`. Runtime behaviour of the presenter and activity is unaffected.

The work therefore spans six regions. They are the View's detail and signal callbacks, the three upload callbacks, the delete/receive/submit/finish callbacks, the two flag-carrying pairs, the first three presenter requests, and the remaining six presenter requests including the rename. Each region only fills in or corrects comment text in the file's existing Chinese style and indentation.

@@ -24,117 +24,121 @@
 
         /**
          * 获取保修单详情成功
-         * @param baseResponse
+         * @param baseResponse 接口返回，data 为保修单详情
          */
         void getEquipmentRepairDetailSuccess(BaseResponse<EquipmentRepairDetailBean> baseResponse);
 
         /**
          * 获取保修单详情失败
-         * @param baseResponse
+         * @param baseResponse 失败时的接口返回，可用于提示错误信息
          */
         void getEquipmentRepairDetailFailed(BaseResponse baseResponse);
 
         /**
          * 获取保修信号成功
-         * @param baseResponse
+         * @param baseResponse 接口返回，data 为该保修单的信号列表
          */
         void getRepaireSignalListSuccess(BaseResponse<List<EquipmentOrderAlarmBean>> baseResponse);
 
         /**
          * 获取保修信号失败
-         * @param baseResponse
+         * @param baseResponse 失败时的接口返回，可用于提示错误信息
          */
         void getRepaireSignalListFailed(BaseResponse baseResponse);
 
         /**
-         * 图片上传完成
+         * 无需上传图片
+         * 此时不会再回调 uploadProfileSuccess 或 uploadProfileFailed
          */
         void uploadProfileNoNeed();
 
         /**
          * 图片上传成功
          *
-         * @param baseResponse
+         * @param baseResponse 接口返回，data 为上传后返回的字符串列表
          */
         void uploadProfileSuccess(BaseResponse<List<String>> baseResponse);
 
         /**
          * 图片上传失败
          *
-         * @param baseResponse
+         * @param baseResponse 失败时的接口返回，可用于提示错误信息
          */
         void uploadProfileFailed(BaseResponse baseResponse);
 
         /**
          * 删除配件或其他成功
-         * @param baseResponse
+         * @param baseResponse 接口返回
          */
         void deleteEquipmentSuccess(BaseResponse baseResponse);
 
         /**
          * 删除配件或其他失败
-         * @param baseResponse
+         * @param baseResponse 失败时的接口返回，可用于提示错误信息
          */
         void deleteEquipmentFailed(BaseResponse baseResponse);
 
         /**
          * 领取线上单成功
-         * @param baseResponse
+         * @param baseResponse 接口返回
          */
         void receiveOnlineOrderSuccess(BaseResponse baseResponse);
 
         /**
          * 领取线上单失败
-         * @param baseResponse
+         * @param baseResponse 失败时的接口返回，可用于提示错误信息
          */
         void receiveOnlineOrderFailed(BaseResponse baseResponse);
 
         /**
          * 提交线上单成功
-         * @param baseResponse
+         * @param baseResponse 接口返回
          */
         void submitOnlineOrderSuccess(BaseResponse baseResponse);
 
         /**
          * 提交线上单失败
-         * @param baseResponse
+         * @param baseResponse 失败时的接口返回，可用于提示错误信息
          */
         void submitOnlineOrderFailed(BaseResponse baseResponse);
 
         /**
          * 保修完成成功
-         * @param baseResponse
+         * @param baseResponse 接口返回
          */
         void finishOrderSuccess(BaseResponse baseResponse);
 
         /**
          * 保修完成失败
-         * @param baseResponse
+         * @param baseResponse 失败时的接口返回，可用于提示错误信息
          */
         void finishOrderFailed(BaseResponse baseResponse);
 
         /**
          * 屏蔽解除屏蔽成功
-         * @param baseResponse
+         * @param baseResponse 接口返回
+         * @param flag 调用 changeSignalFlag 时传入的 flag，原样回传
          */
         void changeSignalFlagSuccess(BaseResponse baseResponse, int flag);
 
         /**
          * 屏蔽解除屏蔽失败
-         * @param baseResponse
+         * 失败回调不带 flag，如需使用请由调用方自行保存
+         * @param baseResponse 失败时的接口返回，可用于提示错误信息
          */
         void changeSignalFlagFailed(BaseResponse baseResponse);
 
         /**
          * 保修操作成功
-         * @param baseResponse
-         * @param flag
+         * @param baseResponse 接口返回
+         * @param flag 调用 addEquipmentRepair 时传入的 flag，原样回传
          */
         void addEquipmentRepairSuccess(BaseResponse baseResponse, int flag);
 
         /**
          * 保修操作失败
-         * @param baseResponse
+         * 失败回调不带 flag，如需使用请由调用方自行保存
+         * @param baseResponse 失败时的接口返回，可用于提示错误信息
          */
         void addEquipmentRepairFailed(BaseResponse baseResponse);
 
@@ -148,58 +152,59 @@
 
         /**
          * 获取保修单详情
-         * @param id
+         * @param id 保修单 id
          */
         void getEquipmentRepairDetail(int id);
 
         /**
          * 获取保修信号
-         * @param id
+         * @param id 保修单 id
          */
         void getRepaireSignalList(int id);
 
         /**
          * 图片上传
-         * @param files
+         * 结果通过 uploadProfileNoNeed、uploadProfileSuccess 或 uploadProfileFailed 三者之一回调
+         * @param files 待上传图片的文件列表
          */
         void uploadProfile(List<String> files);
 
         /**
          * 删除配件或其他
-         * @param cid
+         * @param cid 要删除的配件或其他项的 id
          */
         void deleteEquipment(int cid);
 
         /**
          * 领取线上单
-         * @param repairId
+         * @param repairId 保修单 id
          */
         void receiveOnlineOrder(int repairId);
 
         /**
          * 提交线上单
-         * @param repairId
+         * @param repairId 保修单 id
          */
         void submitOnlineOrder(int repairId);
 
         /**
          * 保修完成
-         * @param repairId
+         * @param repairId 保修单 id
          */
         void finishOrder(int repairId);
 
         /**
          * 屏蔽解除屏蔽
-         * @param id
-         * @param flag
+         * @param id 保修单 id
+         * @param flag 屏蔽或解除屏蔽的标记，成功时原样回传给 changeSignalFlagSuccess
          */
         void changeSignalFlag(int id, int flag);
 
         /**
          * 保修操作
-         * @param map
-         * @param flag
-         */
-        void addEquipmentRepair(List<RepairRequestBean> map, int flag);
+         * @param requests 保修操作请求列表
+         * @param flag 调用方自定义的标记，成功时原样回传给 addEquipmentRepairSuccess
+         */
+        void addEquipmentRepair(List<RepairRequestBean> requests, int flag);
     }
 }
